The dashboard's OFWs nearby tests can pass while the app shows the wrong people. After "All" is tapped, only the number of rows is checked, so a repeated row or the user's own row would go unnoticed. The dialect list is only tried for an Ilocano user, whose match is also the first check-in seeded, and no distant check-in is ever seeded in that flow. Please make the tests pin who is listed after "All", and cover a user of another dialect with a same-dialect OFW far away. Keep every existing check.

The dashboard flow is the longest path in this class: the ticker count, the tile, the categories, the Work summary, the dialect list and finally "All". Its checks get weaker towards the end. The dialect list is compared by user id, but the last step only waits for `ilocanos.getItemCount() == 2`. That says two rows exist and nothing about whose they are, although the comment above it claims that both OFWs near the work place are listed.

Two concrete faults would slip through. If "All" appends the Ilocano OFW again instead of refilling, the adapter holds the same user twice, the count is 2 and the test passes. If "All" forgets to leave out the user's own check-in and drops one of the others, the count is again 2 and the test passes. The second one is realistic here, because the seed puts the user's own work check-in at the same spot as the work place.

The seeding has a gap of its own. The user is Ilocano, and the Ilocano check-in is also the first one seeded. A list that ignores the dialect and just keeps the first nearby check-in gives exactly the expected row. The dialect count of 1 does not help much either, since one Ilocano and one Tagalog neighbour give 1 for either dialect.

Distance is not exercised in this flow. The two other users sit at 14.5840, 120.9800 and 14.5850, 120.9810, so both are meant to be counted. If the dashboard count, the summary or the list stopped looking at position, nothing in this scenario would change.

I want one further scenario that closes the last two gaps together. The user speaks Tagalog. The first check-in seeded is an Ilocano one nearby, the second is a Tagalog one nearby, and the third is a Tagalog one at 24.6833, 46.6236, thousands of kilometres away in practice. The dashboard has to show 2, the dialect count has to be 1, and the dialect list has to hold only the second user.

With those values the faults separate cleanly. A filter that keeps the first nearby check-in lists the Ilocano user, and the expected id is the Tagalog one, so the comparison fails. A flow that ignores distance counts 3 on the dashboard and never reaches the expected 2, so the wait should run out there. A summary that ignores distance alone gives a dialect count of 2 where 1 is expected.

"All" is useful in the same scenario. The list must grow from one row to two, and the two must be the nearby users. With the far check-in let through it would be three. Starting from one row matters: a wait for a count the list already has would be satisfied before the tap did anything, whereas going from 1 to 2 proves the tap took effect.

For identity I compare sets of user ids, plus the row count. The sets leave the order open, because nothing in these lines promises an order for "All" and I don't want to invent one. The separate count is needed because a set hides duplicates: three rows for two users would give the right set. The doubled-row fault from above fails at the set already, since one id is not equal to two.

A second scenario means either copying the long flow or sharing its steps. Copying would repeat the profile seed, the ticker wait, the started activity and the list wait, and the new-account test already repeats the dashboard part with only the expected count different. So I move those steps into small private helpers: `worksHere` for the profile and the user's own check-in, `openFromDashboard` for the tile, `openWorkSummary` for the Work category, `openDialectList` for the dialect card, and `assertLists` for the ids. Each keeps the same conditions that the inline code waits for today.

`worksHere` takes the user's JSON record and returns the check-in rather than storing it. That keeps it free of the harness instance, and the seeding lambda still shows plainly that something goes into the check-in collection. The dialect is the one thing that varies, so it is the only other parameter. I considered a single parameterised test instead, but the existing scenario also picks an occupation in the dialog, and folding that in would need a switch that hides which steps run.

The new scenario gives the user the occupation "Caregiver" up front. The existing test already shows that the store keeps this under `occupation`. With it set, the occupation picker plays no part, and the dialect card can be tapped straight from the summary. I expect the card not to depend on the occupation in any case, but a complete profile keeps the scenario about dialect and distance only.

The existing workflow test needs both seeded users afterwards, so the one-slot array becomes a two-slot one. The dialect list is still compared with the first slot, and "All" is now compared with both. The comment on the array has to change with it. The remark that the same adapter object grows to 2 stays true, because the wait still looks at the adapter obtained from the dialect list.

The "+" menu test compares its single row by id after waiting for a count of 1. I route that through the same assertion, so every list in the class is judged in one way. It loses nothing: with one expected user, the set must be that user's id and the count must be 1. The new-account test keeps its expected ticker value of "1" and everything after the tile.

What still has to be checked by running it is the harness side: that the API store applies distance to the dashboard count and the Work summary as it should to the list. The app's own wording and the existing scenario suggest it does. If one of those figures comes out as 3 or 2 instead of 2 or 1, that is a real finding about the flow or its stub, and the expectation should not be bent to fit. No app code needs to change for this, and the only new imports are `HashSet` and `Set`.

@@ -30,6 +30,9 @@
 import com.pellenex.android.ofwwatch.ui.ofwnearby.ofwnearbycategory.OfwNearbyCategoryScreen;
 import com.robinhood.ticker.TickerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apistub.PlacesRoutes;
 import apistub.Store;
 import org.junit.After;
@@ -66,7 +69,7 @@
                 && ((RecyclerView) nearby.findViewById(R.id.list_view)).getAdapter().getItemCount() == 1);
         OFWNearbyAdapter latest = (OFWNearbyAdapter) ((RecyclerView) nearby.findViewById(R.id.list_view)).getAdapter();
         // The single row is Mario's, matched by the id of his seeded check-in.
-        assertEquals(Store.str(near, "id"), latest.getItem(0).getUserId());
+        assertLists(latest, near);
     }
 
     /**
@@ -81,6 +84,64 @@
     }
 
     /**
+     * Makes the user an OFW of the given dialect with a work place at the harness's LAT and LNG, and
+     * gives the user's own work check-in at that same spot, for the caller to store.
+     */
+    private static JsonObject worksHere(JsonObject user, String dialect) {
+        user.addProperty("status", "OFW");
+        user.addProperty("dialect", dialect);
+        JsonObject work = new JsonObject();
+        work.addProperty("latitude", PlacesTestSupport.LAT);
+        work.addProperty("longitude", PlacesTestSupport.LNG);
+        JsonObject places = new JsonObject();
+        places.add("work", work);
+        user.add("places", places);
+        JsonObject own = work.deepCopy();
+        own.addProperty("id", Store.newId());
+        own.addProperty("user_id", Store.str(user, "id"));
+        own.addProperty("category", "work");
+        own.addProperty("checked_in", Store.now());
+        return own;
+    }
+
+    /** Waits for the dashboard to count that many OFWs, then gives the activity its tile starts. */
+    private ContentActivity openFromDashboard(String count) {
+        PlacesTestSupport.waitFor(() -> app.activity.findViewById(R.id.ofw_nearby_count) != null
+                && count.equals(((TickerView) app.activity.findViewById(R.id.ofw_nearby_count)).getText()));
+        app.click(R.id.ripple_ofw_nearby);
+        PlacesTestSupport.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        return app.content(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /** Opens the Work category and waits for its summary to show that dialect count. */
+    private static void openWorkSummary(ContentActivity nearby, String dialectCount) {
+        PlacesTestSupport.click(nearby.findViewById(R.id.category_work));
+        PlacesTestSupport.waitFor(() -> PlacesTestSupport.screenOf(nearby) instanceof OFWNearbyWorkScreen
+                && dialectCount.equals(((OFWNearbyWorkView) ((ViewGroup) nearby.findViewById(R.id.content_view)).getChildAt(0))
+                        .getCount(OFWNearbyWorkView.typeDialect)));
+    }
+
+    /** Taps the summary's dialect card and gives the list it opens, once that holds its one row. */
+    private static OFWNearbyAdapter openDialectList(ContentActivity nearby) {
+        PlacesTestSupport.click(PlacesTestSupport.tappable(nearby.findViewById(R.id.dialect_count_view)));
+        PlacesTestSupport.waitFor(() -> PlacesTestSupport.screenOf(nearby) instanceof OFWNearbyScreen
+                && nearby.findViewById(R.id.list_view) != null
+                && ((RecyclerView) nearby.findViewById(R.id.list_view)).getAdapter().getItemCount() == 1);
+        return (OFWNearbyAdapter) ((RecyclerView) nearby.findViewById(R.id.list_view)).getAdapter();
+    }
+
+    /** The list holds one row for each of these users and no other; the order is left open. */
+    private static void assertLists(OFWNearbyAdapter adapter, JsonObject... users) {
+        Set<String> expected = new HashSet<>();
+        for (JsonObject user : users) expected.add(Store.str(user, "id"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) listed.add(adapter.getItem(i).getUserId());
+        assertEquals(expected, listed);
+        // The sets hide a repeated row, the count does not.
+        assertEquals(users.length, adapter.getItemCount());
+    }
+
+    /**
      * A new account, with no saved places and no status yet: the dashboard's "OFWs nearby" tile
      * opens the Work summary, which tells that no one works nearby yet.
      */
@@ -89,13 +150,7 @@
         // Mario is the only other check-in, and the account is given no status or places.
         app = new PlacesTestSupport(true, s -> s.otherCheckedIn("Mario", "Ilocano", 14.5840, 120.9800), true);
         // The ticker shows 1 once the dashboard has counted Mario.
-        PlacesTestSupport.waitFor(() -> app.activity.findViewById(R.id.ofw_nearby_count) != null
-                && "1".equals(((TickerView) app.activity.findViewById(R.id.ofw_nearby_count)).getText()));
-        app.click(R.id.ripple_ofw_nearby);
-        PlacesTestSupport.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        // The tile starts a new activity, and content(...) gives the ContentActivity for that
-        // started Intent.
-        ContentActivity nearby = app.content(shadowOf(app.activity).getNextStartedActivity());
+        ContentActivity nearby = openFromDashboard("1");
         PlacesTestSupport.click(nearby.findViewById(R.id.category_work));
         PlacesTestSupport.waitFor(() -> PlacesTestSupport.screenOf(nearby) instanceof OFWNearbyWorkScreen
                 && nearby.findViewById(R.id.no_one_nearby_message_view).isShown()
@@ -113,42 +168,21 @@
      */
     @Config(qualifiers = "w360dp-h640dp")
     @Test public void workSummaryFromTheDashboardFiltersByDialect() {
-        // A one-slot array lets the seeding lambda hand Mario's record back to the test.
-        JsonObject[] mario = new JsonObject[1];
+        // The array lets the seeding lambda hand the other users' records back to the test.
+        JsonObject[] others = new JsonObject[2];
         app = new PlacesTestSupport(true, s -> {
-            // The user is an Ilocano OFW with a work place at the harness's LAT and LNG.
-            s.user.addProperty("status", "OFW");
-            s.user.addProperty("dialect", "Ilocano");
-            JsonObject work = new JsonObject();
-            work.addProperty("latitude", PlacesTestSupport.LAT);
-            work.addProperty("longitude", PlacesTestSupport.LNG);
-            JsonObject places = new JsonObject();
-            places.add("work", work);
-            s.user.add("places", places);
-            JsonObject own = work.deepCopy();
-            own.addProperty("id", Store.newId());
-            own.addProperty("user_id", Store.str(s.user, "id"));
-            own.addProperty("category", "work");
-            own.addProperty("checked_in", Store.now());
-            // The user's own work check-in sits at the same spot as the work place.
-            s.store.collection(PlacesRoutes.CHECKINS).add(own);
-            mario[0] = s.otherCheckedIn("Mario", "Ilocano", 14.5840, 120.9800);
+            // The user is an Ilocano OFW, checked in at the work place.
+            s.store.collection(PlacesRoutes.CHECKINS).add(worksHere(s.user, "Ilocano"));
+            others[0] = s.otherCheckedIn("Mario", "Ilocano", 14.5840, 120.9800);
             // Farah checks in close to Mario but speaks a different dialect, so dialect separates
             // the two.
-            s.otherCheckedIn("Farah", "Tagalog", 14.5850, 120.9810);
+            others[1] = s.otherCheckedIn("Farah", "Tagalog", 14.5850, 120.9810);
         });
-        PlacesTestSupport.waitFor(() -> app.activity.findViewById(R.id.ofw_nearby_count) != null
-                && "2".equals(((TickerView) app.activity.findViewById(R.id.ofw_nearby_count)).getText()));
-        app.click(R.id.ripple_ofw_nearby);
-        PlacesTestSupport.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        ContentActivity nearby = app.content(shadowOf(app.activity).getNextStartedActivity());
+        ContentActivity nearby = openFromDashboard("2");
         assertTrue(PlacesTestSupport.screenOf(nearby) instanceof OfwNearbyCategoryScreen);
 
-        PlacesTestSupport.click(nearby.findViewById(R.id.category_work));
         // The dialect count is 1: of the two nearby, only Mario shares the user's Ilocano.
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.screenOf(nearby) instanceof OFWNearbyWorkScreen
-                && "1".equals(((OFWNearbyWorkView) ((ViewGroup) nearby.findViewById(R.id.content_view)).getChildAt(0))
-                        .getCount(OFWNearbyWorkView.typeDialect)));
+        openWorkSummary(nearby, "1");
         // The occupation card offers its choices; the one picked is saved and the summary counts it.
         PlacesTestSupport.click(PlacesTestSupport.tappable(nearby.findViewById(R.id.occupation_count_view)));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,18 +197,41 @@
                 .getChildAt(0)).getCount(OFWNearbyWorkView.typeOccupation)));
         // The pick reached the API: the store's record of the user now holds the occupation.
         assertEquals("Caregiver", Store.str(app.store.user(Store.str(app.user, "id")), "occupation"));
-        PlacesTestSupport.click(PlacesTestSupport.tappable(nearby.findViewById(R.id.dialect_count_view)));
         // The dialect card opens OFWNearbyScreen, which lists one user.
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.screenOf(nearby) instanceof OFWNearbyScreen
-                && nearby.findViewById(R.id.list_view) != null
-                && ((RecyclerView) nearby.findViewById(R.id.list_view)).getAdapter().getItemCount() == 1);
-        OFWNearbyAdapter ilocanos = (OFWNearbyAdapter) ((RecyclerView) nearby.findViewById(R.id.list_view)).getAdapter();
+        OFWNearbyAdapter ilocanos = openDialectList(nearby);
         // The filtered row is Mario's.
-        assertEquals(Store.str(mario[0], "id"), ilocanos.getItem(0).getUserId());
+        assertLists(ilocanos, others[0]);
         // "All" drops the filter: both OFWs near the work place are listed.
         PlacesTestSupport.click(PlacesTestSupport.tappable(nearby.findViewById(R.id.ripple_all)));
         // The same adapter object grows to 2, so "All" refills the shown list instead of replacing
         // its adapter.
         PlacesTestSupport.waitFor(() -> ilocanos.getItemCount() == 2);
+        // The two are the other users, each once; the user's own check-in is not among them.
+        assertLists(ilocanos, others);
+    }
+
+    /**
+     * The same flow for a Tagalog user whose profile has its occupation. The first check-in seeded
+     * is of another dialect and the last one is Tagalog but far away, so the dialect list must go by
+     * both dialect and distance, and "All" must still leave the far one out.
+     */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test public void theDialectListFollowsTheUserAndLeavesOutFarCheckins() {
+        JsonObject[] others = new JsonObject[2];
+        app = new PlacesTestSupport(true, s -> {
+            s.store.collection(PlacesRoutes.CHECKINS).add(worksHere(s.user, "Tagalog"));
+            s.user.addProperty("occupation", "Caregiver");
+            others[0] = s.otherCheckedIn("Near Ilocano", "Ilocano", 14.5840, 120.9800);
+            others[1] = s.otherCheckedIn("Near Tagalog", "Tagalog", 14.5850, 120.9810);
+            s.otherCheckedIn("Far Tagalog", "Tagalog", 24.6833, 46.6236);
+        });
+        // Three others are checked in, but only two of them near the work place.
+        ContentActivity nearby = openFromDashboard("2");
+        openWorkSummary(nearby, "1");
+        OFWNearbyAdapter tagalogs = openDialectList(nearby);
+        assertLists(tagalogs, others[1]);
+        PlacesTestSupport.click(PlacesTestSupport.tappable(nearby.findViewById(R.id.ripple_all)));
+        PlacesTestSupport.waitFor(() -> tagalogs.getItemCount() == 2);
+        assertLists(tagalogs, others);
     }
 }
